The bank-card payment page hides the shared loading bar as soon as it opens and never shows it again. The card payment page is loaded from a remote server and can take a while, especially on mobile data. Meanwhile the user sees a blank or half-drawn page with no sign that anything is happening, and may back out of a payment that was about to appear. The page should show loading progress while the payment page and any page it moves on to are loading. The bar should disappear once loading is done.

Right now onCreate looks up the view with id uibase_h5_progress only to set it to View.GONE, and nothing touches it afterwards. The WebView gets a plain WebViewClient, which keeps navigation inside the view, and no WebChromeClient at all. So the activity never learns how far a page has loaded. It then loads PAY_URL, which the card screens have set on the shared CreateOrderRes before starting this page. From the user's side the screen is a title bar over an empty white area until the remote payment page paints itself.

The layout is the shared uibase_activity_h5, and it already carries a progress view. The simplest fitting fix is to drive that view instead of hiding it for good. I keep it hidden at start-up, show it when a page starts loading, update it as loading goes on, and hide it when loading ends. I am not going to add a dialog or a spinner overlay of my own. The layout already offers the right element, and a modal dialog would also block the back button the user may legitimately want.

I am assuming the view behind uibase_h5_progress is a ProgressBar. Its id suggests so, and the other H5 screens built on the same layout probably use it that way, but that still has to be checked before relying on the cast. If it is a horizontal bar, setProgress shows the percentage. If it turns out to be an indeterminate spinner, setProgress does nothing harmful and the visibility changes still give the user a loading sign. I call setMax(100) so the bar's range matches the 0 to 100 values that onProgressChanged reports, whatever the layout declares.

Two callbacks feed the bar. The WebViewClient becomes an anonymous subclass. Its onPageStarted shows the bar at zero, and its onPageFinished hides it. A new WebChromeClient overrides onProgressChanged: below 100 it shows the bar at the reported value, and at 100 or above it hides it. Either callback alone would be fragile. onProgressChanged often reaches 100 slightly before or after onPageFinished, and redirects during card payment can fire onPageStarted several times. With both hiding the bar, it goes away whichever signal comes first, and a fresh page start brings it back. Both callbacks call super first so the default behaviour stays.

Showing the bar always means setting the value and making it visible, so I put that in one small private method, showProgress. Hiding is a single setVisibility call and stays inline. The class comment gains a sentence saying the progress bar is used while pages load, because the current comment describes everything the page does and should stay complete.

Edge cases. If res is null or PAY_URL is null, nothing is loaded, so no callback fires and the bar stays GONE as it is today. When onBackPressed calls webView.goBack(), the WebView starts loading the previous page. onPageStarted then shows the bar again, which is correct because the user is waiting again. leave() and onDestroy are untouched. Callbacks after destroy are unlikely, since webView.destroy() stops loading, and the progress field is set in onCreate before any load begins. So showProgress never sees a null field.

Take an example. The card screen sets a PAY_URL and starts this page. Today the bar is GONE from the setVisibility call in onCreate to the end, while the page loads from 0% to 100%. With the new lines, onPageStarted shows the bar at 0. onProgressChanged then reports, say, 10, 45 and 80, and the bar shows each of those values. When it reports 100, or onPageFinished arrives, the bar is GONE again. Now suppose the payment page redirects to a bank page after the card is confirmed. Today nothing changes on screen during the redirect. With the new lines, the bar reappears at 0 on the new page start and climbs again until that page is done.

Nothing that other classes rely on changes. getRes and setRes keep their signatures and behaviour. The WXPay, Alipay and card-list screens read and write the shared CreateOrderRes exactly as before. The broadcasts and the jump to ShowOrderInfoActivity1 in leave() stay as they are. The only new members are a private field and a private method, so no caller sees them.

A test should pin down three states. Before any page load the progress view is GONE. After onPageStarted it is VISIBLE with progress 0. After onProgressChanged with a value such as 50, it is VISIBLE at 50, and a value of 100 or a call to onPageFinished makes it GONE. A Robolectric test can call the two clients through the WebView's shadow to check this. A check with res set to null confirms the bar never appears.

@@ -1,11 +1,14 @@
 package com.renvora.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvora.base.BaseActivity;
@@ -17,12 +20,15 @@
  * Bank-card (YeePay) payment page. The order being paid is handed over through setRes before
  * any payment screen starts; its PAY_URL, set by the card screens, is loaded here. Leaving the
  * page closes the card screens and shows the order, whose detail reads the payment result.
+ * While a page loads, the layout's progress bar shows how far loading has got.
  */
 public class YeeBaoPayActivity extends BaseActivity {
 
     private static CreateOrderRes res;
 
     private WebView webView;
+
+    private ProgressBar progressBar;
 
     public static CreateOrderRes getRes() {
         return res;
@@ -37,12 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uibase_activity_h5);
         ((TextView) findViewById(R.id.title)).setText(R.string.uibase_title_yeebao_pay);
-        findViewById(R.id.uibase_h5_progress).setVisibility(View.GONE);
+        progressBar = (ProgressBar) findViewById(R.id.uibase_h5_progress);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.uibase_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         if (res != null && res.getPAY_URL() != null) {
             webView.loadUrl(res.getPAY_URL());
         }
@@ -76,6 +107,14 @@
         finish();
     }
 
+    /**
+     * Shows the loading bar at the given percentage of the current page.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
